pollCachedAd runs on the ad-display path, and several native ad load tasks call it each time they want a cached feed ad. Today it starts the next preload inline: it reads config and user data, builds a new SDK request and calls the SDK, all before it returns and while it holds the manager lock. Every delayed follow-up also allocates a fresh Handler. Taking an ad should return as soon as the ad is dequeued, with the refill happening right after. A burst of polls should cause at most one refill attempt, and the ads returned must not change.

pollCachedAd is a synchronized method. It takes the first ad from adCache and then calls preloadAds directly in both branches. When the cache is empty it calls preloadAds and returns null. Otherwise, after pollFirst, it calls preloadAds whenever `enabled && adCache.size() < 2`. The cap is two, so the size after a poll is at most one, and that condition is true on every successful poll while caching is enabled. Each caller taking an ad therefore runs the whole preload decision inline.

The inline cost is not just preloadAds' checks. When the cooldown has passed and nothing is loading, preloadAds falls through to loadAd. loadAd reads the placement id from ConfigManager and the user from UserManager, builds a HashMap of options, a WMNativeAdRequest and a WMNativeAd, schedules a timeout, and calls the SDK's loadAd. All of that happens on the thread that wanted an ad to show, inside the manager's monitor. Any other caller of pollCachedAd, or of the synchronized clearCache, waits behind it. The feed load tasks that poll the cache sit on the path that fills a slot on screen, so this is the hottest entry point the class has.

The second cost is in the three schedule methods. scheduleLowCacheCheck, scheduleRetryCheck and scheduleTimeoutCheck each construct `new android.os.Handler()` for a single postDelayed call. Every load allocates one Handler for the timeout, plus one more for any refill or retry that follows. The no-argument constructor also binds to the current thread's Looper. That means the follow-ups run on whichever thread happened to call loadAd, and a loadAd reached from a thread without a Looper would fail inside scheduleTimeoutCheck. Callers probably reach this from the main thread today, which is why it works.

My plan is to give the manager one Handler bound to `Looper.getMainLooper()` and post every delayed task through it. Then pollCachedAd no longer calls preloadAds itself. It asks for a preload to be posted to that Handler, and an AtomicBoolean guards the posting so that only one posted preload is pending at a time. The posted runnable clears the flag and then calls preloadAds, so all of preloadAds' existing checks stay the single place where the decision is made. setEnabled and resetFailures keep calling preloadAds directly. They are rare, deliberate calls, and their callers expect loading to start right away.

I considered keeping the direct call but making it after the monitor is released. That shortens the lock hold, but the config lookup, request construction and SDK call would still run on the caller's stack. Back-to-back polls would also each walk through preloadAds just to be turned away by the loading or cooldown checks.

Dropping the preload from pollCachedAd and relying on the refill chain is not an option. onFeedAdLoad schedules a refill only while the cache holds fewer than two ads. Once both slots are full, the chain stops, and only a poll, or disabling and re-enabling, restarts it. The trigger has to stay; it just must not run inline.

Binding to the main Looper rather than the caller's thread is deliberate. The refill, retry and timeout tasks touch `loading`, `nativeAd` and adCache, so they should run on one predictable thread. The manager is created lazily from getInstance on whatever thread asks first, but `Looper.getMainLooper()` is available from any thread, so creating the Handler in a field initializer is safe.

Two details of the coalescing matter. First, the runnable clears the flag before it calls preloadAds, not after. A poll that arrives while that preload is running, for example from another thread, can still post a fresh one. That later preload then meets the `loading` check or the five-second cooldown and returns, which is what happens today when two polls overlap. Second, the flag need not be declared before the runnable field that refers to it. I use a method reference to a private method for the runnable, so no field initializer refers forward to another field.

Take an example where the cache holds one ad, `lastLoadTime` is ten seconds in the past, `loading` is false, there are no consecutive failures and a placement id is configured. Today pollCachedAd returns that ad only after loadAd has built the request, set `loading` to true and called the SDK. With the change, it returns the same ad as soon as it is dequeued, with a posted preload queued. On the next turn of the main loop, preloadAds sees 10000 ms since the last load, which passes the `< 5000` check, finds `target` = 2 - 0 = 2 and nothing loading, and calls loadAd as before.

Now take three polls in quick succession against a cache of two. Today the first poll starts a load inline. The second hits the five-second cooldown and logs "冷却时间未到，跳过加载". The third, finding the cache empty, calls preloadAds again and returns null. With the change, the first poll posts the preload and the next two find the flag set and post nothing. The first two polls return the two ads and the third returns null, as today, and the single posted preload starts one load.

Some edge cases stay correct without extra code. If setEnabled(false) runs between the post and its execution, preloadAds sees `!enabled`, logs and returns. The failure limit and cooldown are also checked when the task runs, so a pending post cannot slip past them. The empty-cache branch still returns null right away, and the comment there is rewritten: the preload now starts after the call returns, and it can still be skipped. The class header and the scheduleLowCacheCheck comment both describe per-call Handlers and inline preloading, so they are updated to match. The change needs imports for Looper and AtomicBoolean.

A test should pin down three things. With the main looper paused, pollCachedAd returns the cached ad without starting a load, and the load begins once the looper runs. Several polls before the looper runs result in a single loadAd. Disabling the manager before the looper runs results in no load. The existing test resets the singleton through reflection and enables the cache as the home screen does. It probably needs to idle the main looper wherever it expects a poll to have started loading. A new instance gets a fresh Handler and flag, but any task posted by the previous instance still refers to that old instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of at most two preloaded native feed ads and refills it with one request at a
- * time. Callers take ads through pollCachedAd, and each public entry point ends in preloadAds and
- * then loadAd. loadAd's success and error callbacks schedule delayed follow-ups through Handlers:
+ * time. Callers take ads through pollCachedAd, which hands back an ad and posts at most one pending
+ * preload to the main thread; the other public entry points call preloadAds and then loadAd directly.
+ * loadAd's success and error callbacks schedule delayed follow-ups on one shared main-thread Handler:
  * refillIfLow after a success, refillIfFailuresLow after an error, and handleLoadTimeout ten
  * seconds after each request starts. The loading flag, the nativeAd reference and the
  * consecutive-failure counter are shared by all these paths, and three failures in a row block
@@ -10,6 +11,7 @@
 package com.eldalin.renren.utils.kt.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldalin.renren.App;
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +58,15 @@
     
     // 加载状态标志
     private volatile boolean loading = false;
+
+    // 所有延时任务共用的主线程Handler，避免每次调度都新建
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // pollCachedAd 是否已投递了尚未执行的预加载任务
+    private final AtomicBoolean preloadPosted = new AtomicBoolean(false);
+
+    // 投递到主线程的预加载任务
+    private final Runnable preloadTask = this::runPostedPreload;
     
     // 统计信息
     private int attemptCount = 0;
@@ -297,16 +309,16 @@
      * 定时任务 - 缓存<2 重新加载
      */
     private void scheduleLowCacheCheck() {
-        // The no-argument Handler uses the current thread's Looper, so the caller's thread must
-        // have one, and the refill runs on that thread.
-        new android.os.Handler().postDelayed(this::refillIfLow, 5000L);
+        // Posted on the shared main-thread Handler, so the refill runs on the main thread whatever
+        // thread completed the load, and no Handler is allocated per schedule.
+        mainHandler.postDelayed(this::refillIfLow, 5000L);
     }
 
     /**
      * 定时任务 - 连续失败未达3次时重新加载
      */
     private void scheduleRetryCheck(long delay) {
-        new android.os.Handler().postDelayed(this::refillIfFailuresLow, delay);
+        mainHandler.postDelayed(this::refillIfFailuresLow, delay);
     }
 
     /**
@@ -316,11 +328,33 @@
         // Captures this request's instance so the check, ten seconds later, acts only if no
         // completion or newer request has cleared or replaced nativeAd.
         final WMNativeAd pending = nativeAd;
-        new android.os.Handler().postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             if (nativeAd == pending) {
                 handleLoadTimeout();
             }
         }, 10000L);
+    }
+
+    /**
+     * 投递一次预加载到主线程，已有未执行的投递时不再重复
+     */
+    private void requestPreload() {
+        // pollCachedAd sits on the ad-display path; posting keeps the config lookup, request
+        // construction and SDK call out of the caller's stack and out of the manager lock, and
+        // polls that arrive before the posted task runs share it.
+        if (preloadPosted.compareAndSet(false, true)) {
+            mainHandler.post(preloadTask);
+        }
+    }
+
+    /**
+     * 执行已投递的预加载
+     */
+    private void runPostedPreload() {
+        // The flag is cleared before preloadAds so a poll during the load can post again; that
+        // later preload is then turned away by the loading or cooldown checks.
+        preloadPosted.set(false);
+        preloadAds();
     }
 
     /**
@@ -447,11 +481,12 @@
      * 获取缓存的广告 - 线程安全
      */
     public synchronized WMNativeAdData pollCachedAd() {
-        // An empty cache returns null, so callers must handle a missing ad; the preload started
-        // here can still be skipped by the cooldown or the failure limit.
+        // An empty cache returns null, so callers must handle a missing ad; the preload posted
+        // here runs after this call returns and can still be skipped by the cooldown or the
+        // failure limit.
         if (adCache.isEmpty()) {
             Log.d("SafeAdCacheManager", "缓存队列为空");
-            preloadAds(); // 队列为空时触发预加载
+            requestPreload(); // 队列为空时触发预加载
             return null;
         }
 
@@ -461,7 +496,7 @@
         
         // 使用后检查是否需要预加载
         if (enabled && adCache.size() < 2) {
-            preloadAds();
+            requestPreload();
         }
         
         return adData;
